Setting the X or Y concept of a CAD operating point always writes two items together: the coded axis label and the numeric value. A caller recording several points on one curve therefore has to repeat the same axis label beside every number, and cannot place a label at one position and its values at another. Callers need to be able to write the axis label by itself and the numeric values by themselves, for both axes. The existing calls that write both must keep producing the same items in the same order.

The X concept setter takes a position, an axis label and an array of numeric strings, and always turns them into two tree items. The first is a code node whose concept is X_CONCEPT and whose value is the CID 6048 label. The second is a numeric node under the same concept. Both go to the same arrPosition. The Y setter does the same with Y_CONCEPT.

That pairing suits a single point whose label sits next to its number. It does not suit a curve. An axis label says what the axis measures and is stated once, while the numbers change from point to point. With one method that emits both, the label count is forced to equal the number of calls, and the shared position ties the two items to the same spot in the tree.

Take a curve with X values 0.2, 0.5 and 1.0 and one axis label, which I call L. Today that takes three calls to setXConcept, each with L and one number, and the tree receives six X items: L, 0.2, L, 0.5, L, 1.0. Three of them are code nodes saying the same thing. Doing the same for Y brings the total to twelve items, six of them labels where two would do.

Passing all three strings in one call is not a way out. The array goes whole into one createNumNode call, so it yields one numeric node holding three strings, not three nodes that can sit at three positions. Nor is there a call that yields the number without the code node, because the setter reaches addChild for the label before it builds the numeric item.

So I want each axis to have two narrower entry points: setXAxisLabel and setXValue, and likewise setYAxisLabel and setYValue. The curve above then becomes one label call and three value calls, and the X axis gets four items: L, 0.2, 0.5, 1.0. With Y treated the same way the total is eight. Since each call takes its own arrPosition, the label can go at one level and each number at another.

I considered a flag on setXConcept that suppresses the label, or treating a null label or null array as a request to skip that half. A flag leaves a parameter that is meaningless for half of the calls. The null convention would silently change what a null argument does today and could hide a caller's mistake. Separate methods state the intent in their names and leave the existing signatures alone.

The combined setters should then be built from the narrow ones, so the two routes cannot drift apart. setXConcept calls setXAxisLabel and then setXValue with the arguments it was given. The sequence of tree operations stays the same: create the code node, add it, create the numeric node, add it. For position {1}, label L and value {"0.8"}, the result is still a code node for L followed by a numeric node for 0.8, both at {1}. The program constructs this template for both the detection-performed and the analysis-performed templates, so the old calls have to stay exactly that dependable.

The shared CID 6048 instance needs a little care. Its selected label is replaced on each call, and the codes are read immediately afterwards. Only the label methods have any reason to touch it, so the value methods stay clear of it entirely. Writing an X label, then a Y label, then more X values is therefore safe: the value node carries only the concept code and the numbers, never whatever label was selected last.

Each value method has to work out its concept meaning, code and scheme designator for itself, since it no longer runs in the same scope as the label code. That means three short assignments per axis appear twice. I could fold both axes into private helpers that take the concept as parameters, but the two axes are deliberately written as mirrored methods with a comment asking that they be kept in step. Staying with that shape keeps the change small. The numeric local no longer needs its trailing 1 once it is alone in its method, so it takes the plain name.

Several comments would mislead if left as they stand. The note on the shared field names the two combined setters, but the label methods are now the ones that use it directly. The remark about two items at one position belongs with the combined setter, where the order of the calls now decides the order in the tree. The Y remarks about mirroring X and about replacing the X label should point at setXAxisLabel.

Some things I leave alone on purpose. The narrow methods do not check that a label was ever written before values arrive, because a caller may build the tree in whichever order suits it. The numeric strings are passed through as given, and the unit and optional slots remain empty strings. Calling a label method twice adds two labels, just as calling the combined setter twice does; writing the label once is the caller's choice, and the new methods only make that choice possible.

A test should first pin the combined setters: one call on each axis gives a code node and then a numeric node, at the given position, under codes 122698 for X and 122699 for Y as the constants name them. Next it should check that a label call adds exactly one code node and a value call exactly one numeric node. The interleaved case is worth its own check: X label, Y label, then X value, confirming that the X number still sits under the X concept. The three-point curve makes a good closing case, with four items on an axis instead of six.

@@ -17,7 +17,7 @@
 public class CADOperatingPoints_TID4023 extends Template
 {
 	/**
-	 * One CID 6048 instance is shared by setXConcept and setYConcept. Each call replaces its
+	 * One CID 6048 instance is shared by setXAxisLabel and setYAxisLabel. Each call replaces its
 	 * selected axis label, so its codes are read right after being set.
 	 */
 	private CADOperatingPointAxisLabel_CID6048 objCADOperatingPointAxisLabelCID6048;
@@ -32,6 +32,21 @@
 	 * having only single element indicates level-1 i.e. array of ContentSequenceItem
 	 */
 	public void setXConcept(int[] arrPosition, EnumCM_CADOperatingPointAxisLabel enumCADOperatingPointAxisLabel, String[] arrNumericValue)
+	{
+		// Two items are added at the same arrPosition: first the coded axis label, then the
+		// numeric value. The order of these calls fixes their order in the tree.
+		this.setXAxisLabel(arrPosition, enumCADOperatingPointAxisLabel);
+		this.setXValue(arrPosition, arrNumericValue);
+	}
+
+	/**
+	 * Adds only the coded label of the X axis. Use it with setXValue to write the label once for
+	 * several points.
+	 * @param arrPosition Here the values are row indexes of the position of the ContentSequenceItem in the tree
+	 * having only single element indicates level-1 i.e. array of ContentSequenceItem
+	 * @param enumCADOperatingPointAxisLabel
+	 */
+	public void setXAxisLabel(int[] arrPosition, EnumCM_CADOperatingPointAxisLabel enumCADOperatingPointAxisLabel)
 	{
 		// The X and Y concept names are DCM-coded, like the operating point items further down.
 		String strCodeMeaning = EnumCM_CADOperatingPoints.X_CONCEPT.getValue();
@@ -53,16 +68,27 @@
 		String strCV = this.objCADOperatingPointAxisLabelCID6048.getCodeValue();
 		String strCSD = this.objCADOperatingPointAxisLabelCID6048.getCodingSchemeDesignator();
 
-		// Two items are added at the same arrPosition: first the coded axis label, then the
-		// numeric value. The order of the addChild calls fixes their order in the tree.
 		ContentSequenceItem objContentSequenceItem = this.getSRTree().createCodeNode(arrPosition, strCodeMeaning,
 				strCodeValue, strCSDesg, strCV, strCSD, "", strCM);
 		this.getSRTree().addChild(objContentSequenceItem);
+	}
+
+	/**
+	 * Adds only the numeric value on the X axis, without an axis label.
+	 * @param arrPosition Here the values are row indexes of the position of the ContentSequenceItem in the tree
+	 * having only single element indicates level-1 i.e. array of ContentSequenceItem
+	 * @param arrNumericValue
+	 */
+	public void setXValue(int[] arrPosition, String[] arrNumericValue)
+	{
+		String strCodeMeaning = EnumCM_CADOperatingPoints.X_CONCEPT.getValue();
+		String strCodeValue = EnumCV_CADOperatingPoints.X_CONCEPT_122698.getValue();
+		String strCSDesg = EnumCodingSchemeDesignator.DCM.getValue();
 
 		// The numeric node carries no unit. All unit and optional slots are empty strings.
-		ContentSequenceItem objContentSequenceItem1 = this.getSRTree().createNumNode(arrPosition, strCodeMeaning,
+		ContentSequenceItem objContentSequenceItem = this.getSRTree().createNumNode(arrPosition, strCodeMeaning,
 				strCodeValue, strCSDesg, arrNumericValue, "", "", "", "", "", "", "", "");
-		this.getSRTree().addChild(objContentSequenceItem1);
+		this.getSRTree().addChild(objContentSequenceItem);
 	}
 
 	/** 
@@ -71,7 +97,22 @@
 	 */
 	public void setYConcept(int[] arrPosition, EnumCM_CADOperatingPointAxisLabel enumCADOperatingPointAxisLabel, String[] arrNumericValue)
 	{
-		// Mirrors setXConcept except for the concept. Keep both methods in step when changing
+		// As in setXConcept, the coded label is added first and the numeric value second, both at
+		// arrPosition.
+		this.setYAxisLabel(arrPosition, enumCADOperatingPointAxisLabel);
+		this.setYValue(arrPosition, arrNumericValue);
+	}
+
+	/**
+	 * Adds only the coded label of the Y axis. Use it with setYValue to write the label once for
+	 * several points.
+	 * @param arrPosition Here the values are row indexes of the position of the ContentSequenceItem in the tree
+	 * having only single element indicates level-1 i.e. array of ContentSequenceItem
+	 * @param enumCADOperatingPointAxisLabel
+	 */
+	public void setYAxisLabel(int[] arrPosition, EnumCM_CADOperatingPointAxisLabel enumCADOperatingPointAxisLabel)
+	{
+		// Mirrors setXAxisLabel except for the concept. Keep both methods in step when changing
 		// either one.
 		String strCodeMeaning = EnumCM_CADOperatingPoints.Y_CONCEPT.getValue();
 		String strCodeValue = EnumCV_CADOperatingPoints.Y_CONCEPT_122699.getValue();
@@ -83,7 +124,7 @@
 			this.objCADOperatingPointAxisLabelCID6048 = new CADOperatingPointAxisLabel_CID6048();
 		}
 
-		// The label set here replaces the one left by setXConcept on the shared CID instance.
+		// The label set here replaces the one left by setXAxisLabel on the shared CID instance.
 		this.objCADOperatingPointAxisLabelCID6048.setCADOperatingPointAxisLabel(enumCADOperatingPointAxisLabel);
 
 		// Get values from CID
@@ -91,15 +132,27 @@
 		String strCV = this.objCADOperatingPointAxisLabelCID6048.getCodeValue();
 		String strCSD = this.objCADOperatingPointAxisLabelCID6048.getCodingSchemeDesignator();
 
-		// As in setXConcept, the coded label node is added first and the numeric node second, both
-		// at arrPosition.
 		ContentSequenceItem objContentSequenceItem = this.getSRTree().createCodeNode(arrPosition, strCodeMeaning,
 				strCodeValue, strCSDesg, strCV, strCSD, "", strCM);
 		this.getSRTree().addChild(objContentSequenceItem);
-
-		ContentSequenceItem objContentSequenceItem1 = this.getSRTree().createNumNode(arrPosition, strCodeMeaning,
+	}
+
+	/**
+	 * Adds only the numeric value on the Y axis, without an axis label.
+	 * @param arrPosition Here the values are row indexes of the position of the ContentSequenceItem in the tree
+	 * having only single element indicates level-1 i.e. array of ContentSequenceItem
+	 * @param arrNumericValue
+	 */
+	public void setYValue(int[] arrPosition, String[] arrNumericValue)
+	{
+		String strCodeMeaning = EnumCM_CADOperatingPoints.Y_CONCEPT.getValue();
+		String strCodeValue = EnumCV_CADOperatingPoints.Y_CONCEPT_122699.getValue();
+		String strCSDesg = EnumCodingSchemeDesignator.DCM.getValue();
+
+		// As in setXValue, all unit and optional slots are empty strings.
+		ContentSequenceItem objContentSequenceItem = this.getSRTree().createNumNode(arrPosition, strCodeMeaning,
 				strCodeValue, strCSDesg, arrNumericValue, "", "", "", "", "", "", "", "");
-		this.getSRTree().addChild(objContentSequenceItem1);
+		this.getSRTree().addChild(objContentSequenceItem);
 	}
 
 	/**
